The close buttons are hard to use without touch and sight. The fullscreen button never tells assistive technology that it is a button, neither button can be given a spoken name, and keyboard focus has no marker in the configured colors. The popup button cannot take a click handler at all.

Callers should be able to pass a label to either button and a click handler to the popup one. A clickable button should be announced as a button and show a ring in the icon color while focused. Existing calls must keep compiling. Those with a handler also gain the button role and the ring.

Both public composables end in the private CloseButton, which draws ic_close through an Image with contentDescription fixed to null. Neither wrapper has a parameter that could change that. When a handler is given, CloseButton adds Modifier.clickable with only onClick set, so the node has a click action but neither a role nor a name. A screen reader therefore reaches something it can activate but cannot describe, which is a poor result for the control that closes a window.

The popup variant has a further gap. PopupCloseButton takes only a modifier and passes no onClick, so CloseButton never builds its own click modifier for it. A caller who wants a clickable popup button has to put clickable on the modifier it passes in. That modifier comes before size and clip in the chain, so the press indication and the touch area are not limited to the circle. Accepting a handler lets the popup button use the same path as the fullscreen one, where clickable comes after clip(CircleShape).

A caller can already attach a label from outside, by putting semantics on the modifier. I don't want to rely on that, because it makes every call site aware of how the icon is built, and nothing in the signatures suggests it is needed. The label belongs next to the handler, and Image already has a contentDescription argument waiting for it. I leave the text to the caller instead of picking a string resource here, because I would have to check which translated strings exist, and a hardcoded English word would be wrong in a localized app.

The awkward part is where the label goes in FullscreenCloseButton. Today onClick is its last parameter and modifier its first. If I append the label after onClick, calls that use a trailing lambda stop compiling. If I insert it between the two, calls that pass modifier and onClick by position stop compiling. So I keep the present signature and add an overload whose first parameter is contentDescription, with no default value. The bare signature delegates to it with null. A call that omits the label can only match the old signature, so there is no ambiguity.

PopupCloseButton could take extra defaulted parameters after modifier without breaking any call. I still give it the same pair of signatures, because two sibling composables with different parameter orders would be easy to mix up. It also means that a caller who passes a handler to the popup button has to write something for the label, even if that is an explicit null. The type is String? because the delegating signatures must be able to say that there is no label.

For the role, clickable accepts Role.Button directly. The Image may contribute its own image role once it has a description, but clickable sits further out on the same layout node, and the outer value is the one that should be reported. I don't set a role when there is no handler, since a button that does nothing on activation would mislead the user. In that case the label still helps: if the caller makes the modifier or a parent clickable, the name merges into that node.

For focus, I need to know when the clickable holds it. CloseButton can create a MutableInteractionSource, hand it to clickable and read collectIsFocusedAsState from the same source. The clickable overload that takes a source also requires an indication, so I pass LocalIndication.current, which is what the shorter overload uses by default. The press feedback therefore still comes from the surrounding theme. That indication may already react to focus in some way, but nothing in CloseButton guarantees a marker in the colors taken from the design settings.

I draw the ring in iconColor. The icon already has to be legible against backgroundColor, so the same color should be legible as a ring on that background, and no new design setting is needed. If an application configures two nearly equal colors, the ring is as hard to see as the icon itself, which is a matter for the settings. The border goes after background in the chain, so it is painted over the fill, and before padding, so it follows the edge of the circle.

The geometry leaves room for it. The circle is 44dp and the padding is 10dp, so the icon occupies the inner 24dp. A 2dp ring uses the outermost 2dp and leaves 8dp between itself and the icon area. Modifier.border only draws and does not affect measurement, so the icon does not move when focus arrives. The ring modifier also comes after clickable, so adding it does not disturb the focused node.

Take a fullscreen button called with a handler and no label, with a white background and a black icon. Under the present lines it is a clickable node with no role and no description, and CloseButton draws nothing of its own on focus. Under the new lines that same call reports Role.Button and shows a black 2dp ring while focused, but it still has no name. With contentDescription set to "Close", it also carries that name. PopupCloseButton() with no arguments still has no click action, no role and no ring, because both the label and the handler reach CloseButton as null.

The interaction source and the focus state live inside the branch that runs when onClick is not null, next to the handler that is already remembered there. If the handler disappears while the button is focused, the state leaves composition together with the clickable, so no ring can be left behind. If a different handler arrives, only handleClick is recreated. The source has no key, so focus survives the swap.

A Compose UI test should pin down the semantics for both variants: with a label and a handler, the node has that description, Role.Button and a click action that calls the handler once. Without a handler there should be no click action and no role of button. A further case should call FullscreenCloseButton once with a trailing lambda and once with positional arguments, so that the old signature stays usable. The ring is best checked by requesting focus outside touch mode and comparing a screenshot, since clickable probably refuses focus in touch mode. I also add a preview per variant with a label and a handler, although a static preview will not show the ring.

@@ -1,14 +1,19 @@
 /*
  * Draws a 44dp circular close icon whose colors come from the application design settings. Two
  * public wrappers read either the fullscreen-window or the popup-window close-button colors inside
- * YappliTheme and pass them to the private CloseButton. Only the fullscreen variant forwards a
- * click handler. The previews render each wrapper with its defaults.
+ * YappliTheme and pass them to the private CloseButton. Each wrapper has an overload that takes an
+ * accessibility label and a click handler. The previews render each wrapper with its defaults and
+ * as a labelled, clickable button.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
@@ -31,6 +37,18 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    FullscreenCloseButton(contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Screen readers announce [contentDescription]; null leaves the button without a label.
+ */
+@Composable
+fun FullscreenCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The settings are read inside the YappliTheme content lambda, so
     // LocalApplicationDesignSettings resolves within that theme's scope.
     YappliTheme {
@@ -39,6 +57,7 @@
             modifier = modifier,
             backgroundColor = Color(settings.fullScreenWindow.closeButton.backgroundColor),
             iconColor = Color(settings.fullScreenWindow.closeButton.iconColor),
+            contentDescription = contentDescription,
             onClick = onClick
         )
     }
@@ -48,13 +67,27 @@
 fun PopupCloseButton(
     modifier: Modifier = Modifier,
 ) {
+    // No onClick is passed, so this button has no click handling of its own.
+    PopupCloseButton(contentDescription = null, modifier = modifier)
+}
+
+/**
+ * Screen readers announce [contentDescription]; null leaves the button without a label.
+ */
+@Composable
+fun PopupCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     YappliTheme {
         val settings = LocalApplicationDesignSettings.current
-        // No onClick is passed, so this button has no click handling of its own.
         CloseButton(
             modifier = modifier,
             backgroundColor = Color(settings.popupWindow.closeButton.backgroundColor),
             iconColor = Color(settings.popupWindow.closeButton.iconColor),
+            contentDescription = contentDescription,
+            onClick = onClick,
         )
     }
 }
@@ -64,28 +97,43 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     iconColor: Color,
+    contentDescription: String?,
     onClick: (() -> Unit)? = null,
 ) {
     // Size comes before clip, so the circle is exactly 44dp. Clipping before background keeps the
     // background color circular.
     val shapedModifier = modifier.size(44.dp).clip(CircleShape)
-    // The button only reacts to clicks when a handler is given
+    // The button only reacts to clicks and shows a focus ring when a handler is given
     var clickModifier: Modifier = Modifier
+    var focusRingModifier: Modifier = Modifier
     if (onClick != null) {
         // Keying remember on onClick reuses the same wrapper lambda across recompositions until a
         // different handler arrives.
         val handleClick = remember(onClick) { { onClick() } }
-        clickModifier = Modifier.clickable(onClick = handleClick)
+        // One source drives both the theme's indication and the focus ring.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState()
+        clickModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = handleClick,
+        )
+        if (isFocused.value) {
+            // iconColor has to stand out from the background anyway, so the ring does too.
+            focusRingModifier = Modifier.border(2.dp, iconColor, CircleShape)
+        }
     }
     // Clickable is applied before padding, so the whole 44dp circle is the touch target. The icon
     // draws in the inner 24dp (44 minus 2×10). SrcIn tinting paints iconColor only where the
     // drawable is opaque. A null contentDescription gives the icon no accessibility label.
     Image(
         painter = painterResource(R.drawable.ic_close),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = shapedModifier
             .then(clickModifier)
             .background(backgroundColor)
+            .then(focusRingModifier)
             .padding(10.dp),
         colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn),
     )
@@ -105,3 +153,15 @@
 fun PreviewDefaultPopupCloseButton() {
     PopupCloseButton()
 }
+
+@Preview
+@Composable
+fun PreviewClickableFullscreenCloseButton() {
+    FullscreenCloseButton(contentDescription = "Close", onClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewClickablePopupCloseButton() {
+    PopupCloseButton(contentDescription = "Close", onClick = {})
+}
